A car's feature list arrives as a single comma-separated string in `feature`, and this class offers only the raw string. Any screen that needs the individual features has to split it, trim it and skip blanks on its own. A missing key leaves the string null, which breaks a plain split. Editing the set, such as adding or dropping one feature before it goes back, means rebuilding the string by hand.

The class should let callers read, check and change the features entry by entry. The JSON it reads and writes must stay exactly as it is.

Today the `feature` value is held in `mFeature`, bound to the `feature` key by `@JSONField`, and exposed only through `getFeature` and `setFeature`. The comment on the field says it outright: the field is a single String, and any parsing of its contents is left to callers. The header comment adds that missing keys leave Strings null. So when the server omits `feature`, `getFeature()` returns null.

I know the owner car config screen splits the value with `getFeature().split(",")`. That shows the real format is a comma-separated list. It also shows the weak points. A null string throws before the split ever runs. A string like "GPS, Bluetooth,,Sunroof" splits into "GPS", " Bluetooth", an empty entry and "Sunroof", so every consumer also has to trim and filter. None of that belongs in an activity. The bean is the one place that knows what `feature` holds.

The need is more than reading. A car registration or config screen will also want to check whether a feature is set and to toggle one on or off before saving. Doing that against a raw String means splitting, searching, re-joining and watching the separator each time. That is the kind of string surgery that ends up written slightly differently in each screen.

I want a structured view of the feature string on the bean itself, while the stored String stays the single source of truth. `getFeature` and `setFeature` stay exactly as they are, so the existing split in the activity compiles and gets the same value it gets today. Any code that sends the raw string back is also unaffected.

On top of that I add a separator constant and a small family of entry-level methods. `getFeatureList` returns the trimmed, non-empty entries as a fresh `ArrayList`, and an empty list when `mFeature` is null. `setFeatureList` joins a list back with the separator, dropping null and blank entries. `hasFeature`, `addFeature` and `removeFeature` work on single entries. A private `normalizeFeature` helper does the trim-and-blank check in one place.

I considered storing a parsed `List<String>` as the field and deriving the string from it. That would change what fastjson binds to the `feature` key and risk altering the stored format. Keeping `mFeature` as the backing field and computing the list on demand is safer. The lists are a handful of short names, so re-parsing on each call costs nothing worth caching.

The main trap is fastjson itself. It treats public getters as properties when serialising and public setters as properties when deserialising. A bare `getFeatureList` would add a "featureList" key to any JSON written from this object, and a bare `setFeatureList` would accept one on input. Either would quietly change what goes over the wire. So `getFeatureList` carries `@JSONField(serialize = false)` and `setFeatureList` carries `@JSONField(deserialize = false)`. The other new methods have no get, set or is prefix, and `normalizeFeature` is private and static, so fastjson ignores them. The separator constant is static, so it is not a field fastjson binds either. I also avoid any `isX` name for the membership check for the same reason, which is why it is `hasFeature`.

Here is how one string behaves now and after. Take `feature` = "GPS, Bluetooth,,Sunroof". A caller splitting on "," today gets four pieces, one with a leading space and one empty. `getFeatureList()` gives [GPS, Bluetooth, Sunroof]. `hasFeature(" Bluetooth ")` is true because both sides are trimmed. `addFeature("Bluetooth")` returns false and leaves the string untouched. `addFeature("USB")` returns true, and `getFeature()` then returns "GPS,Bluetooth,Sunroof,USB".

So a successful add or remove also rewrites the string in normalised form, without stray spaces or empty entries. I think that is the right outcome for data the app is about to send back. I document it by saying the string is rebuilt through `setFeatureList`.

Take the null case, a response with no `feature` key. Today `getFeature().split(",")` throws a NullPointerException. Now `getFeatureList()` returns an empty list and `hasFeature("GPS")` is false. `addFeature("GPS")` sets the string to "GPS". The raw getter still returns null until something is set, so existing behaviour for that path does not move.

`removeFeature` takes every occurrence of the trimmed name, using `removeAll` with a singleton. If nothing matches, it returns false and does not touch `mFeature` at all. A string with odd spacing is therefore not rewritten by a no-op removal. A blank or null argument to any of the three single-entry methods returns false or does nothing.

`addFeature` also refuses a name that contains the separator. Otherwise "A,B" would be stored as one entry and read back as two, and the boolean it returned would be a lie. `setFeatureList` cannot refuse in the same way without throwing, which would be out of style for this plain bean. Its comment instead states that an entry holding the separator becomes several entries when read back. A null list sets `mFeature` back to null, matching a missing key. An empty list, or one with only blank entries, yields "".

Two comments have to change. The field comment that says parsing is left to callers would become false. It now says the raw getter and setter pass the string through unchanged, and names the entry-level methods. The header comment still holds for the fields and their plain accessors, so I only add a sentence saying the feature string can also be handled as a list of comma-separated entries. The imports gain `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down these cases. First, `getFeatureList` on null, on "", and on a messy string with spaces and empty entries. Next, round-tripping a list through `setFeatureList` and `getFeature`. Then `addFeature` rejecting duplicates, blanks and names with commas, and `removeFeature` leaving an unmatched string byte-for-byte the same. Finally, `JSON.toJSONString` of a populated object should contain no "featureList" key, and parsing JSON with a "featureList" key should not touch `feature`.

@@ -2,13 +2,23 @@
  * Carries a car's specification subset as fastjson reads it: plate, state, description, seats,
  * doors, fuel type, city and highway mpg, and a feature string. Each field is bound to its key by
  * @JSONField and exposed through plain accessors with no checks. OwnerCarFeatureInfo wraps it
- * under carDetail. Missing keys leave Strings null and ints 0.
+ * under carDetail. Missing keys leave Strings null and ints 0. The feature string can also be
+ * read and edited as a list of comma-separated entries, without changing its JSON form.
  */
 package com.galrotia.carrental.bean.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OwnerCarFeature {
+
+    /**
+     * Separator between entries of the feature string.
+     */
+    private static final String FEATURE_SEPARATOR = ",";
 
     /**
      * car_id is a String here, unlike the int in OwnerCarDetail, so ids copied between the two
@@ -43,7 +53,9 @@
     private int mMpgHigh;
 
     /**
-     * feature is a single String; any parsing of its contents is left to callers.
+     * feature is a single comma-separated String as sent; getFeature and setFeature pass it
+     * through unchanged, while getFeatureList, setFeatureList, hasFeature, addFeature and
+     * removeFeature read and edit it entry by entry.
      */
     @JSONField(name = "feature")
     private String mFeature;
@@ -124,7 +136,104 @@
         return mFeature;
     }
 
+    /**
+     * Returns the entries of the feature string, trimmed and without empty entries, as a new
+     * list that callers may change freely. A null or blank feature string gives an empty list.
+     */
+    @JSONField(serialize = false)
+    public List<String> getFeatureList() {
+        List<String> features = new ArrayList<String>();
+        if (mFeature == null) {
+            return features;
+        }
+        for (String entry : mFeature.split(FEATURE_SEPARATOR)) {
+            String name = normalizeFeature(entry);
+            if (name != null) {
+                features.add(name);
+            }
+        }
+        return features;
+    }
+
     public void setFeature(String mFeature) {
         this.mFeature = mFeature;
     }
+
+    /**
+     * Replaces the feature string with the given entries joined by the separator. Entries are
+     * trimmed, and null or blank entries are dropped; an entry holding the separator becomes
+     * several entries when read back. A null list sets the feature string to null, as if the
+     * key had been missing.
+     */
+    @JSONField(deserialize = false)
+    public void setFeatureList(List<String> features) {
+        if (features == null) {
+            mFeature = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : features) {
+            String name = normalizeFeature(entry);
+            if (name == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(FEATURE_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        mFeature = builder.toString();
+    }
+
+    /**
+     * Tells whether the feature string holds the given entry, compared after trimming.
+     */
+    public boolean hasFeature(String feature) {
+        String name = normalizeFeature(feature);
+        return name != null && getFeatureList().contains(name);
+    }
+
+    /**
+     * Appends an entry unless it is null, blank, holds the separator or is already present,
+     * rebuilding the feature string through setFeatureList. Returns whether it changed.
+     */
+    public boolean addFeature(String feature) {
+        String name = normalizeFeature(feature);
+        if (name == null || name.contains(FEATURE_SEPARATOR)) {
+            return false;
+        }
+        List<String> features = getFeatureList();
+        if (features.contains(name)) {
+            return false;
+        }
+        features.add(name);
+        setFeatureList(features);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an entry, rebuilding the feature string through
+     * setFeatureList. When nothing matches, the feature string is left exactly as it was.
+     * Returns whether it changed.
+     */
+    public boolean removeFeature(String feature) {
+        String name = normalizeFeature(feature);
+        if (name == null) {
+            return false;
+        }
+        List<String> features = getFeatureList();
+        if (!features.removeAll(Collections.singleton(name))) {
+            return false;
+        }
+        setFeatureList(features);
+        return true;
+    }
+
+    private static String normalizeFeature(String feature) {
+        if (feature == null) {
+            return null;
+        }
+        String name = feature.trim();
+        return name.length() > 0 ? name : null;
+    }
 }
